The image carousel always advances every two seconds, and there is no way to change that or to stop the automatic advancing. Screens that show a single promotional image, or that want a slower or faster rotation, have to live with the fixed timing. I want callers to be able to set the time between automatic page changes through `setAutoScrollInterval`, in milliseconds, with zero or less turning automatic advancing off. The setting should apply right away if images are already showing, and later data or reattaching must not silently switch it back on. Today's default timing must stay as it is.

Today the carousel's timing is written directly into two calls. After setDataSource builds the pages, it shuts down any earlier scheduler and creates a new single-thread scheduler with scheduleAtFixedRate(new AutoScrollTask(), 1, 2, TimeUnit.SECONDS). onAttachedToWindow repeats the same call when it finds a scheduler that onDetachedFromWindow has shut down. Both the one-second first delay and the two-second period are literals in those two places, and nothing in the class lets a caller influence them.

So a caller that wants a different rhythm has no option. A caller that wants no automatic movement at all, for example because the banner holds one image or the user should flip pages by hand, has no option either. The only workaround would be to avoid setDataSource, and then nothing is displayed. The class's job is a self-advancing carousel, so control over the advancing is the obvious missing piece.

I will keep the period in a field, autoScrollInterval, in milliseconds, starting at a default constant of 2000. The first delay becomes a constant of 1000. Both are passed with TimeUnit.MILLISECONDS. With the defaults the schedule is exactly what 1 and 2 seconds give today, so the existing test that calls setDataSource(pictures(2)) and expects index 0 first and 1 a little later still holds. The first change lands after 1000 ms and the next ones every 2000 ms after that.

To let a value of zero or less mean "off", I need the two scheduling sites to share one decision. I am adding a private startAutoScroll that returns early when autoScrollInterval is not positive or when images is still null. Otherwise it creates the scheduler and schedules AutoScrollTask with the current interval. I am also adding stopAutoScroll, which shuts the scheduler down if there is one. The guard matters for more than readability: scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so calling it with the caller's value unchecked would crash on exactly the input that is supposed to turn the feature off.

stopAutoScroll deliberately only calls shutdown and does not set scheduler to null. onAttachedToWindow recognises "there was a timer before detaching" by scheduler != null && scheduler.isShutdown(), and I keep that test. Inside it I call startAutoScroll instead of building the executor inline. When auto-scroll is off, startAutoScroll returns without creating anything. The shut-down scheduler then stays as it is, and a detach/attach cycle cannot quietly restart the advancing that the caller turned off. When auto-scroll is on, the behaviour matches today's: a fresh executor with the same first delay.

In setDataSource the old block, which shut down an existing scheduler, created a new one and scheduled it, becomes stopAutoScroll followed by startAutoScroll. The replace-not-duplicate property that the comment there promises still holds, because the old executor is always shut down before a new one is made. When auto-scroll is off, new data still resets currentIndex to 0 and shows the first title, but no timer starts. onDetachedFromWindow becomes a plain stopAutoScroll call, which is the same null check and shutdown as now.

The public setter, setAutoScrollInterval(long intervalMillis), stores the value and then calls stopAutoScroll and startAutoScroll. This ordering covers every state. Before any data, images is null, so nothing starts and the value simply waits for setDataSource. While running, the old timer stops and a new one starts with the new period, again after the one-second first delay, so the change is visible quickly. Turning it off stops the timer and leaves nothing new. Turning it back on after it was off creates a scheduler even if the earlier one was null or shut down. I am also adding a matching getAutoScrollInterval, so a screen can read back the current setting. Neither name collides with anything callers use today.

One thing I considered is whether the setter should check that the view is attached before restarting, so that no timer runs while the view is off screen. setDataSource already starts the timer without that check, and callers typically set data before the view is attached. I would rather mirror that behaviour than add a second rule. The setter does not leave two timers behind in any order of calls. If it starts a timer while detached, the next onAttachedToWindow sees a scheduler that is not shut down and leaves it alone. The next onDetachedFromWindow shuts it down as usual.

Threading stays as it is. autoScrollInterval is written by the setter and read by startAutoScroll, and both run on the thread that drives the view, the same thread that already calls setDataSource and the attach callbacks. The scheduler thread never reads the field, because scheduleAtFixedRate captures the period when it is called. AutoScrollTask and the Handler are untouched. A task that was already running when shutdown is called may still post one last message. That is the same as today's detach behaviour, and the pager then just lands on the index the task had already computed.

Some examples with pictures(3). With the default 2000 ms, getCurrentIndex reads 0 until about 1000 ms, 1 until about 3000 ms, 2 until about 5000 ms, and then wraps to 0. That is the same as the current code. After setAutoScrollInterval(500), the index becomes 1 at about 1000 ms, 2 at about 1500 ms and 0 again at about 2000 ms. With setAutoScrollInterval(0), the index stays 0 however long the test waits. Under the present code there is no way to express that, since the period literal 2 is fixed.

Negative values are treated the same as zero, as off, rather than rejected. That keeps the setter total and easy to drive from a settings value. Very small positive values are accepted as they come. A period of 1 ms would post a message to the main thread every millisecond, which is the caller's choice, and I won't invent a minimum that nothing in the class suggests.

The header comment describes the timer as bumping every 2 seconds after a 1-second delay and being recreated on attach if one existed. Both statements become incomplete, so I am rewriting them to say that the period defaults to two seconds, can be set in milliseconds, and that zero or less turns auto-scroll off, including on reattach. The comment above the onAttachedToWindow check also gains a clause about the off state. The AutoScrollTask description gets a line saying how often it now runs.

The constants get Chinese-labelled comments in keeping with the class's other field comments. The setter gets a short Chinese summary plus an English note on when it takes effect, matching the mixed style already used for the currentIndex and lastPosition comments.

A test should pin down four things: the default timing still advances from 0 to 1 after the first delay; setAutoScrollInterval(0) after setDataSource keeps getCurrentIndex at 0 over several seconds; setAutoScrollInterval before setDataSource is honoured once data arrives; and calling setDataSource again while disabled does not bring the advancing back.

@@ -1,11 +1,12 @@
 /*
  * Auto-advancing image carousel. setDataSource takes an ordered map from title to image URL,
  * builds one ImageView and one 8px dot per entry, loads each image through ImageLoader, and
- * installs an adapter over those views. A single-thread scheduler bumps currentIndex every 2
- * seconds, after a 1-second delay, and signals a Handler that moves the pager. The page listener
- * then updates the title and the dot highlight. The scheduler is shut down on detach and recreated
- * on attach if one existed, and a tap on any image reports this view to the listener given to
- * setOnClickListener.
+ * installs an adapter over those views. A single-thread scheduler bumps currentIndex every
+ * autoScrollInterval milliseconds (2 seconds by default, changed through setAutoScrollInterval,
+ * where zero or less turns auto-scroll off), after a 1-second delay, and signals a Handler that
+ * moves the pager. The page listener then updates the title and the dot highlight. The scheduler
+ * is shut down on detach and recreated on attach if one existed and auto-scroll is on, and a tap
+ * on any image reports this view to the listener given to setOnClickListener.
  */
 package com.meta.chat.view;
 
@@ -71,6 +72,21 @@
         }
     };
 
+    /**
+     * 自动切换的首次延迟（毫秒）
+     */
+    private static final long AUTO_SCROLL_DELAY = 1000;
+
+    /**
+     * 自动切换的默认间隔（毫秒）
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 2000;
+
+    /**
+     * Time between automatic page changes in milliseconds; zero or less turns auto-scroll off.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
     private ScheduledExecutorService scheduler;
 
     public ImageViewPager(Context context) {
@@ -141,32 +157,53 @@
         viewPager.setAdapter(new ImagePagerAdapter());
 
         // 停止上一次设置数据时启动的定时器
-        if (scheduler != null) {
-            // A second call replaces the earlier timer rather than running two at once.
-            scheduler.shutdown();
-        }
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        // 定时自动切换到下一张图片
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 2, TimeUnit.SECONDS);
+        // A second call replaces the earlier timer rather than running two at once.
+        stopAutoScroll();
+        // 定时自动切换到下一张图片（间隔不大于0时不启动）
+        startAutoScroll();
     }
 
     // 离开窗口时停止定时器，回到窗口时重新启动
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scheduler != null) {
-            scheduler.shutdown();
-        }
+        stopAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts only a scheduler that was created by setDataSource and then shut down; before
-        // any data it stays null.
+        // any data it stays null, and while auto-scroll is turned off nothing new is started.
         if (scheduler != null && scheduler.isShutdown()) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 2, TimeUnit.SECONDS);
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 启动自动切换定时器
+     * <p/>
+     * Does nothing before any data or while the interval is zero or less, since
+     * scheduleAtFixedRate rejects such a period. Callers stop the previous timer first.
+     */
+    private void startAutoScroll() {
+        if (autoScrollInterval <= 0 || images == null) {
+            return;
+        }
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(new AutoScrollTask(), AUTO_SCROLL_DELAY, autoScrollInterval,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 停止自动切换定时器
+     * <p/>
+     * The scheduler is only shut down, not cleared, so onAttachedToWindow can still tell that one
+     * existed.
+     */
+    private void stopAutoScroll() {
+        if (scheduler != null) {
+            scheduler.shutdown();
         }
     }
 
@@ -180,6 +217,22 @@
 
     public int getCurrentIndex() {
         return this.currentIndex;
+    }
+
+    /**
+     * 设置自动切换图片的间隔（毫秒），不大于0时关闭自动切换
+     * <p/>
+     * Takes effect at once if data has been set, restarting the timer with the usual first delay;
+     * before any data the value is kept for the next setDataSource.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        stopAutoScroll();
+        startAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return this.autoScrollInterval;
     }
 
     @Override
@@ -263,6 +316,8 @@
 
     /**
      * 实现图片滚动的定时器类
+     * <p/>
+     * Runs every autoScrollInterval milliseconds while auto-scroll is on.
      */
     private class AutoScrollTask implements Runnable {
         @Override
